Monthly transaction sums and half-year balances are only ever recalculated from the start of the current accounting period. If transactions in an already closed month change after that month was summarized, the stored totals for it stay stale, and so does every later balance built on them. The only remedy is to clear the tables by hand.

Let server code ask for the summaries to be recalculated from an earlier date that it chooses. Every full month from there up to the period start should be rebuilt. The existing parameterless refresh must keep working exactly as it does now.

Today calculateSummarizedTransactions() takes no input and derives a single date, periodStartMonth, from the entity manager's period start truncated to the first of the month. That one value decides what counts as stale: balances with dateTo after it and sums with dateFrom at or after it are deleted. Anything older is treated as final. If a transaction dated in a closed month changes once that month has a row set in ATransactionSum, nothing here ever looks at that month again, because firstMonthToSummarize continues from the month after the last stored one.

The need is therefore to separate two roles that periodStartMonth plays at once. It is the point from which stored rows are distrusted, and it is also the exclusive upper bound of the monthly loop. Only the first should be open to a caller. The second has to remain the period start, since the open period is deliberately not summarized.

I move the body into a private summarizeFrom that receives both dates, firstStaleMonth and periodStartMonth. The parameterless method passes the period-start month for both, so its deletes bind the same values as now. The database tasks timer calls that method, and its call compiles and behaves as before. A new public recalculateSummarizedTransactions takes a date, truncates it to its month and passes it as the stale point. I prefer a separate name to an optional null argument, because discarding closed months is a heavier request than the routine refresh and should be obvious at the call site.

Take a period start of 2024-08-15 and a March transaction that has been corrected. Under the present lines the deletes bind 2024-08-01, so the sums for March through July survive, and with July stored the loop has nothing to do. With the new method and a date of 2024-03-20, the stale month is 2024-03-01. Sums from March onwards go, as does a balance dated 2024-07-01, while one dated 2024-01-01 stays because it only covers earlier months. If February is then the last stored month and transactions reach back that far, the loop runs from March and stops before August.

The comparison operators in the two deletes stay different on purpose. A balance dated exactly at the stale month sums only months before it, so it is still right and dateTo > ? keeps it. The sum for that same month is itself suspect, so dateFrom >= ? removes it. Swapping in the new date preserves that reasoning without touching the SQL.

A date later than the period start needs care. Passing 2024-10-05 straight through with the same August period would leave any sums from August and September in place, which is weaker than the ordinary refresh. I clamp to the earlier of the two months, so that request becomes 2024-08-01 and acts like the parameterless call. At the other end, a date before the first transaction is harmless: every sum from there on is dropped and the loop starts at minTransactionMonth. Months whose transactions no longer exist end up without rows, which I spell out in the Javadoc, since the transactions are the only source for the rebuild.

Interruption is also worth thinking through. The deletes run in one session and each month is inserted in its own, so a failure halfway leaves a shorter run of stored months. The next ordinary refresh picks up after the last of them, because the upper bound is still the period start and not the requested date. The half-year balances probably recover the same way from their own stored maximum, but that loop should be checked along with this.

A test should store sums through July, alter a March transaction, and confirm that the parameterless call leaves March unchanged while a recalculation from a mid-March date corrects it and the July balance. It should also check that February's rows are untouched, that a January balance is not duplicated, and that a date after the period start gives the same rows as the ordinary refresh.

@@ -105,9 +105,28 @@
 	 * Удаляет "консолидированные" транзакции начиная с начала периода и досчитывает недостающие
 	 */
 	public static void calculateSummarizedTransactions() {
-		// Truncated to the first day of the month. A period start on the 15th of month 8 gives the
-		// 1st of month 8, which is where both loops below stop.
-		LocalDate periodStartMonth = DateUtils.toLocalDate(RestoServiceLocator.get(EntityManager.class).getPeriodStartDate()).withDayOfMonth(1);
+		LocalDate periodStartMonth = getPeriodStartMonth();
+		summarizeFrom(periodStartMonth, periodStartMonth);
+	}
+
+	/**
+	 * Rebuilds the summary tables from the month containing fromDate, including months of the
+	 * closed period that were already summarized. A date after the period start is treated as the
+	 * period start. Rebuilt months are read from AccountingTransaction only, so a month that no
+	 * longer has transactions ends up without rows.
+	 */
+	public static void recalculateSummarizedTransactions(@NotNull LocalDate fromDate) {
+		LocalDate periodStartMonth = getPeriodStartMonth();
+		LocalDate fromMonth = fromDate.withDayOfMonth(1);
+		summarizeFrom(fromMonth.isBefore(periodStartMonth) ? fromMonth : periodStartMonth, periodStartMonth);
+	}
+
+	/**
+	 * Deletes the summaries that depend on firstStaleMonth or later months, then fills in whatever
+	 * is missing before periodStartMonth. Both dates are the 1st of a month, and firstStaleMonth is
+	 * not after periodStartMonth.
+	 */
+	private static void summarizeFrom(LocalDate firstStaleMonth, LocalDate periodStartMonth) {
         // The lambda below cannot assign local variables, so these holders carry the three query
         // results out of the session.
         AtomicReference<LocalDate> maxSumDateRef = new AtomicReference<>();
@@ -120,20 +139,20 @@
             // Raw JDBC is used for the bulk deletes, passing the month as a bound parameter.
             Connection connection = HibernateSession.getJDBCConnection();
             if (LOG.isDebugEnabled()) {
-                LOG.debug(String.format("Deleting summarized transactions starting from %s", periodStartMonth));
-            }
-            // Balances dated exactly at the period-start month are kept, because they only sum
+                LOG.debug(String.format("Deleting summarized transactions starting from %s", firstStaleMonth));
+            }
+            // Balances dated exactly at the first stale month are kept, because they only sum
             // months before it. Only later balances are removed.
             int affected = DBUtil.prepareAndExecuteUpdate(connection,
-                    "DELETE FROM ATransactionBalance WHERE dateTo > ?", new Object[]{periodStartMonth});
+                    "DELETE FROM ATransactionBalance WHERE dateTo > ?", new Object[]{firstStaleMonth});
             if (LOG.isDebugEnabled()) {
                 LOG.debug(String.format("%d rows deleted from ATransactionBalance", affected));
             }
-            // Monthly sums starting at or after the period-start month are removed. The current,
-            // still open period is always recomputed.
+            // Monthly sums starting at or after the first stale month are removed. Those before
+            // the period start are inserted again below.
             affected = DBUtil.prepareAndExecuteUpdate(connection,
                             "DELETE FROM ATransactionSum WHERE dateFrom >= ?",
-                            new Object[]{periodStartMonth});
+                            new Object[]{firstStaleMonth});
             if (LOG.isDebugEnabled()) {
                 LOG.debug(String.format("%d rows deleted from ATransactionSum", affected));
             }
@@ -170,8 +189,9 @@
         // Months 6 and 7 are summarized.
         LocalDate firstMonthToSummarize = (maxSumMonth != null && !maxSumMonth.isBefore(minTransactionMonth)) ?
                 maxSumMonth.plusMonths(1) : minTransactionMonth;
-        // The bound is exclusive, so the period-start month itself is never summarized. Each month
-        // is inserted in its own session.
+        // The bound is exclusive, so the period-start month itself is never summarized. It does not
+        // depend on firstStaleMonth, so an interrupted recalculation is completed by the next run.
+        // Each month is inserted in its own session.
         for (LocalDate month = firstMonthToSummarize; month.isBefore(periodStartMonth); month = month.plusMonths(1)) {
             summarizeMonth(month);
         }
@@ -397,4 +417,14 @@
                 .withDayOfMonth(1);
     }
 
+    /**
+     * Start of the current period truncated to the first day of the month. A period start on the
+     * 15th of month 8 gives the 1st of month 8.
+     */
+    @NotNull
+    private static LocalDate getPeriodStartMonth() {
+        Date periodStartDate = RestoServiceLocator.get(EntityManager.class).getPeriodStartDate();
+        return DateUtils.toLocalDate(periodStartDate).withDayOfMonth(1);
+    }
+
 }
